A TrateperKey that has been hashed once keeps that hash for good, even when its code or its date is changed later. Two keys can then be equal and still report different hashes, so a lookup in a hash map or set misses an entry that is there. The hash should always agree with the key's current values, however they came to change. Hashes of unchanged keys, the printed text and the ability to load already serialized keys must stay as they are. Document that a key must not be altered while a hash collection holds it.

The key has two mutable parts, ctarifapercepcion and fhasta, and hashCode folds them into one int. On the first call it stores the result in hashValue, and every later call returns that stored number as long as it is not 0. The comment on the field says outright that the setters never clear it, and the class comment passes the burden on by asking that both parts be set before the key is hashed. Nothing enforces that order, and a violation is silent.

Take a key with code "A" and an fhasta of new Timestamp(1000). The fold gives 37 * 17 + 65 = 694, then 37 * 694 + 1000 = 26678, and that is cached. Now fhasta becomes new Timestamp(2000). The present code still answers 26678, while a newly built key with "A" and the same new date answers 27678. The two keys match in both parts, so they are equal with different hashes, which breaks the basic contract between the two methods. With the hash computed on each call, both answer 27678.

The use of the class makes this order of events plausible. Trateper puts a new, empty TrateperKey on an instance, and its copy gets its pk from cloneMe. An empty key hashed before it is filled sticks at 23273, the value for two nulls, whatever is set afterwards. A clone probably carries the cached number along with the other fields, so a copy given a new date would start life with the hash of the row it was copied from.

The smallest remedy would be to reset hashValue to 0 in both setters. I decide against it because it covers only one way of changing a part. java.sql.Timestamp is itself mutable, so anyone holding the same instance can call setTime on it, and no setter of this class ever runs. Copying the date on the way in and out would close that hole, but it would change which object callers share with the key, and that is a larger shift than this problem deserves.

So I drop the cache altogether. What it saves is tiny: two multiplications, two additions and two calls to the parts' own hashCode, and String already remembers its hash. With no stored number there is nothing to go stale, whether the change comes from a setter, from the Timestamp itself or from a copy. The formula, including nulls counted as 0, stays exactly as it is, so a key that is never altered after hashing reports the same number as today.

Removing the field touches two other things. The toString loop skips hashValue by name, and once no such field is declared that test has no purpose; only serialVersionUID still needs skipping, and the text comes out the same. The class is also Serializable, and hashValue is part of what gets written. Because serialVersionUID is fixed at 1, Java serialization ignores the extra value when it loads an older key, and a reader that still has the field receives 0 and computes the hash itself. I leave a comment by the constant so that nobody bumps it casually.

One consequence is visible to callers. Today a key altered while it sits in a HashMap can still be found through that same object, since its hash is frozen. Afterwards its hash moves and the map looks in another bucket. That lookup only worked by accident, because an equal key built separately already missed the entry, and any correct hash has this effect. The class comment should therefore state the rule plainly: take the key out, change it, put it back. Whether some code alters keys in place inside a collection still has to be checked.

A test should hash a key, change each part in turn, and compare its hash with that of a fresh key holding the same values. It should repeat this with setTime on the shared Timestamp and with a clone whose date is replaced. It should also pin 23273 for an empty key and 26678 for the example above, so that the formula cannot drift, and check that the printed text never mentions hashValue.

@@ -1,8 +1,9 @@
 /*
  * Two-part key, a String code and a Timestamp, used as Trateper's pk for the same table. Keys are
  * equal only when both parts are non-null on both sides and match. hashCode folds the same two
- * parts and caches the result after the first call, so both parts should be set before the key is
- * hashed.
+ * parts as they stand at the time of the call, so equal keys always hash alike, even after a part
+ * has been changed. A key must not be changed while a hash based collection holds it: take it out,
+ * change it and put it back, or the collection will look for it in the wrong bucket.
  */
 package com.torravio.hb.persistence.tax.conTarPerc;
 
@@ -22,9 +23,9 @@
     public static final String TABLE_NAME = "TTARIFAPERCEPCION";
 
     /**
-     * Hash cache; 0 means unset, and the setters never clear it.
+     * Must stay at 1: serialized keys that still carry a hashValue entry load with this version,
+     * and the entry is ignored.
      */
-    private int hashValue = 0;
     private static final long serialVersionUID = 1L;
 
     private String ctarifapercepcion;
@@ -95,17 +96,19 @@
         return true;
     }
 
+    /**
+     * Computed on every call and never stored. Both parts can change after the key has been
+     * hashed, through the setters or through the mutable Timestamp itself, and a stored value
+     * would then differ from the hash of an equal key.
+     */
     public int hashCode() {
-        if ( hashValue == 0 ) {
-            int result = 17;
-            // The formula is 37 * 17 + hash(ctarifapercepcion), then 37 * result + hash(fhasta),
-            // with nulls counted as 0; with both parts null this gives 629 and then 23273.
-            result = 37 * result + (getCtarifapercepcion() == null ? 0 : this.getCtarifapercepcion().hashCode());
-            result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
-            hashValue = result;
-        }
+        int result = 17;
+        // The formula is 37 * 17 + hash(ctarifapercepcion), then 37 * result + hash(fhasta),
+        // with nulls counted as 0; with both parts null this gives 629 and then 23273.
+        result = 37 * result + (getCtarifapercepcion() == null ? 0 : this.getCtarifapercepcion().hashCode());
+        result = 37 * result + (getFhasta() == null ? 0 : this.getFhasta().hashCode());
 
-        return this.hashValue;
+        return result;
     }
 
     public Object cloneMe() throws Exception {
@@ -122,8 +125,7 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0)) {
+                if (name.compareTo("serialVersionUID") != 0) {
                     // Entries carry a pk. prefix, for example pk.ctarifapercepcion=X;, so they
                     // read as nested when the owning Trateper prints them.
                     data += ("pk." + name + "=" + f.get(this) + ";");
